When a native ad is bound, the views registered with it are always the root and every direct child. Text or buttons nested one container deeper are left out, while a close button placed directly under the root is registered as part of the ad. Whoever creates the adapter should be able to choose how many levels below the root are registered, and to name by id the views that must stay out along with their contents. The root is always registered. Meaningless settings should be rejected immediately. An adapter created without settings must register exactly what it does today.

The decision about which views belong to the ad is made in collectViews. It puts the root in viewList, and if the root is a ViewGroup it adds each view returned by getChildAt. There is no recursion and no test on the child, so the shape of the layout alone decides the result. bindView then hands that list to registerViewForInteraction, twice, as both view-list arguments.

That fixed rule fails in two opposite directions. A layout that wraps its title or call-to-action in an inner container gets the container registered but not the views inside it. A layout with a close button directly under the root gets that button registered with everything else. Nobody who creates an AdMobAdTransferAdapter can influence either case, because the class has no constructor parameters and AdMobAdAction receives nothing about views.

The second case matters because clicks on the ad are reported to AdUnionStatistic. If the SDK treats every registered view as clickable, which the method name suggests but which still has to be checked against the library, a tap on a registered close button probably counts as an ad click. The user wanted to dismiss the ad, and the statistics would record interest in it instead.

Take a LinearLayout root with three children: an ImageView, a FrameLayout that wraps a TextView, and a close button whose id is 42. Today collectViews returns four views in this order: the LinearLayout, the ImageView, the FrameLayout and the close button. The TextView is missing, although it is ad content, and the close button is present, although it is not. Only changing the layout itself can alter that result.

I want two settings, because the two problems are independent. One is a depth, maxDepth, which counts levels below the root. The other is a set of view ids, excludedViewIds, for views that stay out. With maxDepth 2 and the id 42 excluded, the same layout gives the LinearLayout, the ImageView, the FrameLayout and the TextView. That is still four views, but now they are the ones that make up the ad.

Simply making collectViews fully recursive would be shorter, but it would change what every existing layout with views below its direct children registers. It would also make the close button problem worse, since a button inside an inner container would now be reached as well. A boolean for nested views would avoid the first objection, yet it offers only one level or all of them. An integer costs no more and lets a layout stop at a chosen level.

I put both values in a small nested class, InteractionViewOptions, instead of passing two loose parameters along. They have to travel from the adapter's constructor through toAdInfo into AdMobAdAction, and a single object keeps that path to one argument per step. It also gives the validation one home. The class sits beside AdMobAdAction, which is the only code that reads the values.

The defaults have to reproduce the present behaviour exactly. AdUnionDataRepos creates the adapter as AdMobAdTransferAdapter() with no arguments, so the new constructor parameter needs a default, and that default is maxDepth 1 with an empty set. For the example layout this gives the same four views in the same order as today, close button included. AdMobAdAction is public too, so its new parameter goes last and also has a default, which keeps existing Kotlin calls to it valid.

The traversal becomes a private helper, collectChildViews, which takes the parent, the current depth and the list being filled. It returns at once if the parent is not a ViewGroup or if the depth exceeds maxDepth. The first call uses depth 1, so maxDepth 1 visits the direct children, and the next call with depth 2 stops immediately. With maxDepth 0 even the first call returns, and only the root is registered. Each parent is added before its children.

Exclusion should cover the whole subtree. If a close button is a FrameLayout around an icon, leaving out the FrameLayout while registering the icon would defeat the purpose. The helper therefore skips an excluded child before adding it and before descending into it. The root is different: collectViews adds it without looking at the ids, because bindView passes that same view as the container for registerViewForInteraction, and leaving it out of the lists would make little sense.

Excluding a view does not make it opaque to touches. If it has no click listener of its own, Android lets the touch fall through to the parent, and that parent is still registered. For a close button this is harmless, since it needs a listener to do its job anyway. For a purely decorative view the exclusion might have no visible effect, so the documentation of excludedViewIds should say this plainly.

Two settings are mistakes and should be refused when the options are created, not when an ad is bound. A negative maxDepth has no meaning beyond what 0 already says. View.NO_ID in the excluded set is more dangerous: every view without an id reports that value, so a missing id constant would silently drop all of those views and their contents. A require for each, in the init block, raises IllegalArgumentException at the place where the wrong value was written.

Several comments describe the old rule and have to follow the code. The overview at the top says the action registers the root view and its direct children, which becomes only the default. The comment on collectViews says deeper descendants are never collected, and its three-view example is true only for the default options. The comment in bindView about the shared list stays true, but it should mention that an excluded view is absent from both arguments.

Tests should first pin down the default: an adapter or action built without options registers the root and all direct children in index order, and nothing deeper. Beyond that, I would check maxDepth 0 and maxDepth 2, an excluded container whose children are also absent, and an excluded id that equals the root's id while the root is still registered. Both rejected settings deserve a case each. A fake native ad that records the lists it receives should be enough for the view checks.

@@ -2,8 +2,9 @@
  * Loads native ads through AdMobNativeAdLoader and turns each one into an AdInfo whose action
  * handles view binding and event reporting. loadSdkAds logs the outcome, turns a failed load into
  * an empty list, and maps every loaded ad through toAdInfo, which attaches a layout style and an
- * AdMobAdAction. When bindView runs, the action registers the root view and its direct children
- * with the native ad and installs a listener on it. Clicks and the first exposure are then
+ * AdMobAdAction. When bindView runs, the action registers the root view and the views below it
+ * that InteractionViewOptions selects, by default all direct children, with the native ad and
+ * installs a listener on it. Clicks and the first exposure are then
  * reported to AdUnionStatistic and pushed to the AdInfo's callBackSubject, and unbinding pushes a
  * destroy event. The batch size of 3 is what splitIntoBatches in the base class divides a
  * requested count by.
@@ -33,8 +34,13 @@
 
 /**
  * 获取AdMob广告的转发器,目前实现先直接转发
+ *
+ * @param interactionViewOptions applied to every ad this adapter loads. It decides which views of
+ * a bound layout are registered with the native ad.
  */
-class AdMobAdTransferAdapter : AdTransferBaseAdapter() {
+class AdMobAdTransferAdapter(
+    private val interactionViewOptions: InteractionViewOptions = InteractionViewOptions()
+) : AdTransferBaseAdapter() {
     companion object {
         private const val TAG = "AdMobAdTransferAdapter"
     }
@@ -108,11 +114,35 @@
                 adInfo = it,
                 ad = this,
                 adPos = adPosition,
-                adSupplierInfo = adSupplierInfo
+                adSupplierInfo = adSupplierInfo,
+                interactionViewOptions = interactionViewOptions
             )
         }
     }
 
+
+    /**
+     * Chooses which views below the root are registered with the native ad when it is bound. The
+     * root itself is always registered. The defaults select every direct child and nothing deeper.
+     *
+     * @param maxDepth how many levels below the root are searched: 0 registers the root alone, 1
+     * adds its direct children, 2 adds their children as well, and so on.
+     * @param excludedViewIds ids of views that are not part of the ad, such as a close button. An
+     * excluded view is skipped together with everything inside it. It should have its own click
+     * listener, because a touch it does not handle still falls through to its registered parent.
+     */
+    class InteractionViewOptions(
+        val maxDepth: Int = 1,
+        val excludedViewIds: Set<Int> = emptySet()
+    ) {
+        init {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            // Every view without an id reports NO_ID, so excluding it would drop all of them.
+            require(View.NO_ID !in excludedViewIds) {
+                "excludedViewIds must not contain View.NO_ID"
+            }
+        }
+    }
 
     /**
      * Ties one AdInfo to its loaded ad. Nothing is reported until bindView installs the listener,
@@ -123,6 +153,7 @@
         private var ad: AdMobNativeAd,
         private var adPos: AppAdPosition,
         val adSupplierInfo: AdSupplierInfo,
+        private val interactionViewOptions: InteractionViewOptions = InteractionViewOptions(),
     ) : IAdAction {
 
         /**
@@ -139,26 +170,42 @@
         }
 
         /**
-         * Collects the root and its direct children only, not deeper descendants. For example, a
-         * LinearLayout holding an ImageView and a FrameLayout that wraps a TextView yields three
-         * views, and the TextView is not among them.
+         * Collects the root, whatever its id, and then the views below it that
+         * interactionViewOptions selects. For example, a LinearLayout holding an ImageView and a
+         * FrameLayout that wraps a TextView yields three views with the default options, and the
+         * TextView is not among them. With a maxDepth of 2 the TextView is the fourth view.
          */
         private fun collectViews(view: View): List<View> {
             val viewList = mutableListOf<View>()
             viewList.add(view)
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-                    viewList.add(child)
-                }
-            }
+            collectChildViews(view, 1, viewList)
             return viewList
+        }
+
+        /**
+         * Adds the children of parent to viewList, each one followed by its own descendants.
+         * depth is the level of those children below the root, starting at 1.
+         */
+        private fun collectChildViews(parent: View, depth: Int, viewList: MutableList<View>) {
+            if (parent !is ViewGroup || depth > interactionViewOptions.maxDepth) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Skipping here also leaves out everything inside the excluded view.
+                if (child.id in interactionViewOptions.excludedViewIds) {
+                    continue
+                }
+                viewList.add(child)
+                collectChildViews(child, depth + 1, viewList)
+            }
         }
 
         override fun bindView(view: View): View {
             val viewList = collectViews(view)
             // The view must be a ViewGroup, or the cast throws ClassCastException. The same
-            // collected list is passed for both view-list parameters.
+            // collected list is passed for both view-list parameters, so a view that the options
+            // exclude is missing from both.
             ad.nativeAd.registerViewForInteraction(view as ViewGroup, viewList, viewList)
 
             // Assigning opListener replaces any earlier listener on this ad. A rebind therefore
